The three watermark switch branches repeat the same dozen steps, differing only in the event name, the preference key and which flag is read. A fix to one branch can easily be missed in the others. The branches should share one path while behaving exactly as today.

At present onCheckedChanged switches on index and each of its three branches does the same work. It reads PhotoWatermarkActivity.DEFAULT_STATE and CameraApplicationApp.activityStack into unused locals. It logs an AdGate event under "Setting_Watermark" and recolours the switch with updateSwitchColor. It fetches getConfig twice, checking each result for null, and writes the inverse of one stored flag with apply. Finally it calls updateSeekBarAndVisibility. The branches differ in only three things: the event name ("Time_Stamp_Switch", "Custom_Text_Switch", "Date_Stamp_Switch"), the key ("time_watermark", "custom_watermark", "date_watermark") and the getter (isTimeWatermark, isCustomWatermark, isDateWatermark). The explanatory comments sit only in the first branch, so they already describe just one of three copies.

I want the switch to choose only those three varying pieces, followed by a single shared sequence. The event name and key are plain strings, so one switch sets them before the shared steps. The getter has to run after both getConfig calls and null checks, as it does now, so I move it into a small private method that switches on index over the checked config. I could instead read the preference directly with getBoolean, but I do not know the defaults those getters apply, so I keep the getters. The static reads of DEFAULT_STATE and activityStack stay once, ahead of the logging, because exactly one branch runs today anyway. That keeps their order and the class initialisation they may trigger.

The order of calls stays the same: log, recolour, getConfig, null check, getConfig, null check, read, write, refresh. The default case still catches every index other than 0 or 1. The constructor and the public fields do not change, so the activity's calls with 0, 1 and 2 behave as before. I generalise the comment that named only time_watermark, since it now covers all three keys. A test should check, for each index, which key is flipped and which event name is logged, and that an index such as 7 still toggles date_watermark.

For example, index 1 with custom_watermark stored as true logs "Custom_Text_Switch" and writes custom_watermark false, both today and after the change. Index 0 with time_watermark false writes true, whatever isChecked says, in both versions.

@@ -47,56 +47,58 @@
     @Override
     public final void onCheckedChanged(final SISwitch switchView, final boolean isChecked) {
         final PhotoWatermarkActivity owner = this.activity;
+        final int ZERO = PhotoWatermarkActivity.DEFAULT_STATE;
+        final ArrayList activities = CameraApplicationApp.activityStack;
+        final String eventName;
+        final String key;
         switch (index) {
             case 0:
-                final int ZERO = PhotoWatermarkActivity.DEFAULT_STATE;
-                final ArrayList timeActivities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(owner, "Setting_Watermark", "Time_Stamp_Switch");
-                // The stored value below is the inverse of the saved flag, not isChecked, so
-                // switch and preference stay matched only if the switch was initialised from that
-                // flag.
-                owner.updateSwitchColor(switchView, isChecked);
-                final SettingsStore timeConfig = owner.getConfig();
-                // getConfig is fetched twice, once to read and once to write; a null result from
-                // either throws before any preference changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(timeConfig);
-                final SettingsStore timeCurrentConfig = owner.getConfig();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(timeCurrentConfig);
-                // If time_watermark was true it is written as false, whatever state the switch
-                // reports.
-                final boolean timeEnabled = !timeCurrentConfig.isTimeWatermark();
-                // apply updates the in-memory preferences immediately, so any read made by
-                // updateSeekBarAndVisibility on the next line already sees the toggled value.
-                timeConfig.settingPrefs.edit().putBoolean("time_watermark", timeEnabled).apply();
-                owner.updateSeekBarAndVisibility();
+                eventName = "Time_Stamp_Switch";
+                key = "time_watermark";
                 break;
             case 1:
-                final int ZERO1 = PhotoWatermarkActivity.DEFAULT_STATE;
-                final ArrayList customActivities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(owner, "Setting_Watermark", "Custom_Text_Switch");
-                owner.updateSwitchColor(switchView, isChecked);
-                final SettingsStore customConfig = owner.getConfig();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(customConfig);
-                final SettingsStore customCurrentConfig = owner.getConfig();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(customCurrentConfig);
-                final boolean customEnabled = !customCurrentConfig.isCustomWatermark();
-                customConfig.settingPrefs.edit().putBoolean("custom_watermark", customEnabled).apply();
-                owner.updateSeekBarAndVisibility();
+                eventName = "Custom_Text_Switch";
+                key = "custom_watermark";
                 break;
             // Any index other than 0 or 1 lands here and toggles date_watermark.
             default:
-                final int ZERO2 = PhotoWatermarkActivity.DEFAULT_STATE;
-                final ArrayList dateActivities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(owner, "Setting_Watermark", "Date_Stamp_Switch");
-                owner.updateSwitchColor(switchView, isChecked);
-                final SettingsStore dateConfig = owner.getConfig();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dateConfig);
-                final SettingsStore dateCurrentConfig = owner.getConfig();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dateCurrentConfig);
-                final boolean dateEnabled = !dateCurrentConfig.isDateWatermark();
-                dateConfig.settingPrefs.edit().putBoolean("date_watermark", dateEnabled).apply();
-                owner.updateSeekBarAndVisibility();
+                eventName = "Date_Stamp_Switch";
+                key = "date_watermark";
                 break;
+        }
+        AdGate.logCustomEvent(owner, "Setting_Watermark", eventName);
+        // The stored value below is the inverse of the saved flag, not isChecked, so
+        // switch and preference stay matched only if the switch was initialised from that
+        // flag.
+        owner.updateSwitchColor(switchView, isChecked);
+        final SettingsStore config = owner.getConfig();
+        // getConfig is fetched twice, once to read and once to write; a null result from
+        // either throws before any preference changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(config);
+        final SettingsStore currentConfig = owner.getConfig();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(currentConfig);
+        // If the flag was true it is written as false, whatever state the switch reports.
+        final boolean enabled = !isWatermarkEnabled(currentConfig);
+        // apply updates the in-memory preferences immediately, so any read made by
+        // updateSeekBarAndVisibility on the next line already sees the toggled value.
+        config.settingPrefs.edit().putBoolean(key, enabled).apply();
+        owner.updateSeekBarAndVisibility();
+    }
+
+    /**
+     * Reads the watermark flag selected by the index.
+     *
+     * @param config the settings store
+     * @return the stored flag
+     */
+    private boolean isWatermarkEnabled(final SettingsStore config) {
+        switch (index) {
+            case 0:
+                return config.isTimeWatermark();
+            case 1:
+                return config.isCustomWatermark();
+            default:
+                return config.isDateWatermark();
         }
     }
 }
